The push test stops as soon as the dialog asks whether to open the message's link. It checks the wording of the question, but never answers it. If accepting did nothing, or declining launched the browser anyway, the suite would still pass, although opening the link is the whole point of the question.

Please cover both answers. Accepting should open exactly the link from the message. Declining should close the dialog, start nothing and leave the main screen open. The existing checks on the inbox link, the main screen and the dialog text must all stay.

The existing push test, `openingAPushReachesTheMainScreenWithItsMessage`, starts `PushLaunchActivity` with a title and a message, follows the launch to `PrimaryActivity`, waits for a showing dialog and compares its text. Nothing after that touches the dialog. The question is therefore pinned down word for word, while the behaviour behind its buttons is not tested here at all.

The gap is easy to see with a concrete fault. Suppose the accepting button has a listener that does nothing. The message still contains the course link, the dialog still reads "Would you like to navigate to" followed by that link and a question mark, and the present test passes. With a test that accepts, the same fault leaves no started activity to read, so `nextStartedActivity` gives null and the check fails. The opposite fault, a declining button that also opens the link, passes today too. A test that declines and expects null from `nextStartedActivity` would catch it.

I want one test per answer instead of a longer version of the present one. An answer closes the dialog, so a single test would have to launch the push twice, and intents left over from the first answer could then confuse the second. Separate tests also have names that say which answer is broken. The present test keeps its own job, which is reaching the main screen and showing the right text.

All three tests need the same beginning: the intent with its two extras, the launch, the check that the followed activity is a `PrimaryActivity`, and the wait for the dialog. I move that into `openPushWithLink`, so those checks now run for every push test and none of them is lost. The helper returns the main screen because the declining test needs it afterwards. Signing in stays in each test, as the other tests do it, so the helper covers only the push.

The accepting test expects what the inbox test already expects after a tap on its row: an intent with `ACTION_VIEW` whose data is exactly the course link. Both messages carry the same link, so I share the check as `assertCourseLinkOpened` and call it from both. The comparison is still an exact one on `dataString`, so a link cut short or picked up with surrounding text fails in either place. The inbox test loses no assertion by this.

Pressing a button needs some care. AppCompat's `AlertDialog` does not run the button's listener inside `performClick`. It posts a message for the listener and then a second one that dismisses the dialog. Reading the started intents straight after the click could therefore be too early. Waiting until `isShowing` is false solves this, because the dismissal is queued after the listener. `AppHost.waitFor` already serves for waiting on the dialog to appear, so it should serve equally well for waiting on it to close.

There is also a trap in the declining case. AppCompat keeps a button view even when no text was set for it, and merely hides it. Clicking that hidden view still dismisses the dialog, so a dialog without any way to decline would pass a test that only clicks and waits. For that reason `answerAlert` first checks that the button's visibility is `View.VISIBLE`. I look the buttons up through `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` instead of by label, because these tests are about what an answer does, and a reworded label should not break them.

`answerAlert` also keeps the dialog in a local value before clicking. If it asked `latestAlert` again while waiting, a second dialog opened by the answer would be examined in place of the one that was pressed. With the local value, the wait always concerns the dialog that received the click. `latestAlert` itself stays as it is, including its cast, which still fails if the latest dialog is of another type.

For declining, an empty queue of started activities is only meaningful if the launch of the main screen has already been taken from it. `AppHost.followNext` probably does that, since the inbox test reads the browser intent from the same queue right after following the bell; this still has to be checked when the tests run. I also assert that the returned main screen is not finishing. Without that, a decline that closed the whole app would start nothing and look correct.

Two assumptions about the app remain. The dialog probably uses the positive button for accepting and the negative one for declining, and the main screen probably opens the link with a plain `ACTION_VIEW` intent, as the inbox does. If either assumption is wrong, the new tests fail clearly, and I would then have to see whether the app or the expectation is at fault. Nothing in the app itself changes. The only other adjustment is the class comment, which should mention that the link dialog is now answered as well.

@@ -8,6 +8,7 @@
 package tech.telsalor.telrino.app.ui.primary
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,7 +34,7 @@
 import tech.telsalor.telrino.app.ui.secondary.SettingsActivity
 import tech.telsalor.telrino.data.api.Api
 
-/** Notifications inbox and settings, opening from a push and the app's links. */
+/** Notifications inbox and settings, opening from a push, answering its link dialog, and the app's links. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -51,6 +52,41 @@
      * shown or if the latest one is of another type.
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Opens the app from a push whose message contains the course link. Returns the main screen
+     * once the dialog about the link is showing.
+     */
+    private fun openPushWithLink(): Activity {
+        // The extras carry a title and a message, the same keys a push would deliver.
+        val intent = Intent(app, PushLaunchActivity::class.java)
+            .putExtra("title", "Courses").putExtra("message", "Try https://courses.example/sleep")
+        Robolectric.buildActivity(PushLaunchActivity::class.java, intent).setup()
+        val main = AppHost.followNext(app)
+        assertTrue(main is PrimaryActivity)
+        // The message contains a link, so the main screen must show a dialog asking whether to
+        // open it.
+        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return main
+    }
+
+    /** Presses a button of the latest dialog, which must offer it, and waits for the dialog to close. */
+    private fun answerAlert(which: Int) {
+        val alert = latestAlert()
+        val button = alert.getButton(which)
+        // A button the dialog does not offer is only hidden, and clicking it would still dismiss.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        // The dismissal is posted after the button's listener, so the listener has run by then.
+        assertTrue(AppHost.waitFor { !alert.isShowing })
+    }
+
+    /** The next started intent must view exactly the course link. */
+    private fun assertCourseLinkOpened() {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://courses.example/sleep", opened.dataString)
+    }
 
     @Test
     fun theBellListsTheNotificationsAndALinkOpensTheBrowser() {
@@ -78,9 +114,7 @@
         found.single().performClick()
         // Tapping the row must start an ACTION_VIEW intent whose data is exactly the URL found
         // inside the message.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://courses.example/sleep", opened.dataString)
+        assertCourseLinkOpened()
     }
 
     @Test
@@ -113,16 +147,25 @@
     @Test
     fun openingAPushReachesTheMainScreenWithItsMessage() {
         signedInWithBaby()
-        // The extras carry a title and a message, the same keys a push would deliver.
-        val intent = Intent(app, PushLaunchActivity::class.java)
-            .putExtra("title", "Courses").putExtra("message", "Try https://courses.example/sleep")
-        Robolectric.buildActivity(PushLaunchActivity::class.java, intent).setup()
-        val main = AppHost.followNext(app)
-        assertTrue(main is PrimaryActivity)
-        // The message contains a link, so the main screen must show a dialog asking whether to
-        // open it.
-        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        openPushWithLink()
         assertEquals("Would you like to navigate to https://courses.example/sleep?", latestAlert().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun acceptingThePushLinkOpensTheBrowser() {
+        signedInWithBaby()
+        openPushWithLink()
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
+        assertCourseLinkOpened()
+    }
+
+    @Test
+    fun decliningThePushLinkStaysOnTheMainScreen() {
+        signedInWithBaby()
+        val main = openPushWithLink()
+        answerAlert(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
